When the data type method text is not of the form "DataType.method()", for example with no dot, no trailing "()" or an empty name, the split yields garbage names. The lookup then finds nothing and reports 0, so a caller's typo is silently treated as success. Malformed text should produce its own error code.

privateExecute finds the dot with GXutil.strSearch and derives both names from that position and the total length by pure arithmetic. Nothing checks whether the text has the expected shape. With "OrganizationalModel" and no dot, strSearch gives 0, so separatorIndex becomes -1 and dataType is taken with a negative length. method is then computed from a start of 1. Whatever names come out, they almost certainly match no row, so dataTypeFound stays 0 and wfError is forced to 0. The caller cannot tell a bad argument from an unrestricted method. Every caller I know of passes a literal such as "OrganizationalModel.AddUser()". A mistyped literal in a new caller would therefore go unnoticed.

The file already reports outcomes as short codes: 0 for success and 105 for a level that is too low. It writes the code through cleanup. So I report malformed text the same way, with a new code 106, and do not throw. A throw would break the executeUdp contract of returning a code, and it would surprise callers that only inspect the array. The check sits right after the dot is located, where the shape is first known. It sets wfError, calls cleanup so that the code reaches errorOut as usual, and returns before the second cursor runs. The user lookup before it is already closed by then, so no cursor is left open.

The text is malformed when the dot is missing or first (separatorIndex <= 1), when the text does not end in "()", or when no method name lies between the dot and "(". That last case is GXutil.len minus separatorIndex minus 2 being below 1. For "Order.save()" the dot is at 6 and 12 - 6 - 2 = 4, so it still passes. It still yields dataType "Order" and method "save" exactly as before, and the existing worked comments stay true. "Order.()" gives 8 - 6 - 2 = 0 and now returns 106 where today it returns 0. "OrderSave" returns 106 instead of 0. ".save()" has its dot at 1 and also returns 106.

I also add to the header comment that malformed text yields 106. Tests should cover these three malformed forms and confirm that well-formed names still return 0 or 105 as before.

@@ -3,7 +3,9 @@
  * error code. A caller enters through executeUdp or execute. Both route to execute_int, which
  * stores the inputs in fields, builds the data store with initialize and then runs privateExecute.
  * privateExecute looks up the user's access level, splits the "DataType.method()" text and looks
- * up the method's required level. cleanup then writes the code into the caller's array. The three
+ * up the method's required level. Text without that form (no dot, no trailing "()" or an empty
+ * name) is answered with code 106 and no method lookup. cleanup then writes the code into the
+ * caller's array. The three
  * settings are cached in static fields, so each one is read from the ini file at most once per
  * class.
  */
@@ -150,6 +152,14 @@
 		}
 		// Input has the form "DataType.method()": split at the dot and drop the trailing "()"
 		separatorIndex = (short)(GXutil.strSearch( inDataTypeMethod, ".", 1));
+		// Malformed text would split into names that match no row and so be reported as 0. Report
+		// it as 106 instead, so a caller's typo is not mistaken for an unrestricted method.
+		if ( (separatorIndex<=1) || ! inDataTypeMethod.endsWith("()") || (GXutil.len( inDataTypeMethod)-separatorIndex-2<1) )
+		{
+			wfError = 106;
+			cleanup();
+			return;
+		}
 		// Positions are 1-based. For "Order.save()" the dot is found at 6, so dataType is the
 		// first 5 characters, "Order".
 		separatorIndex = (short)(separatorIndex-1);
